The date range dialog formats its two labels in two separate places: once when it opens and again every time the seek bar reports new values. Each place builds its own "M/d/yy" formatter and sets both labels. If the label format changes in one place but not the other, the labels will look different before and after a drag. There should be one place that decides how the labels are formatted, and the behaviour should stay exactly as it is.

At the end of the constructor, the dialog creates a `SimpleDateFormat` with the pattern "M/d/yy" and writes `this.fromDate` and `this.toDate` into `fromDateView` and `toDateView`. The anonymous `OnRangeSeekBarChangeListener` does the same thing. It first stores the new `Date` objects on the outer instance, then builds another "M/d/yy" formatter and sets both labels from `RangeSeekBarDialog.this.fromDate` and `RangeSeekBarDialog.this.toDate`. The pattern, the formatter construction and the two `setText` calls are copied. Only the listener copy carries the comment about the format having no zero padding and using the default locale. Anyone who changes the pattern has to find both copies, and the comment explains only one of them.

I plan to pull this into a private method, `updateDateLabels`, that reads the current `fromDate` and `toDate` fields and writes both labels. The listener keeps its job of replacing the two dates and then calls the method. The constructor tail calls it once after the bar is placed in the layout. I considered two other options. A shared formatter field would save an allocation, but `SimpleDateFormat` is not thread-safe, and that is an unrelated concern. A string constant for the pattern would still leave the two `setText` pairs duplicated. A single method that reads the fields removes the whole repeated block, and it works because both call sites already write the fields before they touch the labels. The format comment moves to that method, so it describes the only place the pattern appears.

On behaviour: the inner class calls the outer method unqualified, and that resolves to the enclosing dialog. `AlertDialog` has no member with that name to shadow it. The listener is registered before the views are looked up. As today, it can only fire after the constructor has assigned `fromDateView` and `toDateView`, because notifications come from user drags on a bar that is not on screen until the dialog is shown. Construction order does not change: the first label fill still happens after `scrollView.addView(seekBar)`. The OK button still passes the fields to `didChangeDateRange`, and Cancel still only dismisses. Package-private fields and the constructor signature stay the same, so callers such as the activities that open this dialog, and a test that casts the current dialog to this type, are unaffected.

For a concrete check, take a dialog opened with fromDate at midnight on 5 January 2015 and toDate of 12 March 2015. Today the opening labels read "1/5/15" and "3/12/15". After the change the method formats the same fields with the same pattern and gives the same strings. Now suppose the user drags the lower thumb to a value equal to 20 February 2015. The listener sets `fromDate` from that millisecond value, and the label reads "2/20/15" both before and after the change. The upper label stays "3/12/15".

A test should open the dialog with known dates and assert the initial label texts. It should then simulate a value change through the seek bar listener and assert that both labels and the fields passed to the listener on OK reflect the new range. This pins down that the single formatting path serves both the initial state and updates.

@@ -45,11 +45,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> pBar, Long pMinValue, Long pMaxValue) {
                 RangeSeekBarDialog.this.fromDate = new Date(pMinValue);
                 RangeSeekBarDialog.this.toDate = new Date(pMaxValue);
-                // Labels use numeric month/day/two-digit year with no zero padding, in the default
-                // locale.
-                SimpleDateFormat sf = new SimpleDateFormat("M/d/yy");
-                fromDateView.setText(sf.format(RangeSeekBarDialog.this.fromDate));
-                toDateView.setText(sf.format(RangeSeekBarDialog.this.toDate));
+                updateDateLabels();
             }
         });
 
@@ -78,11 +74,18 @@
         // The bar is built in code and placed in the layout's dateRangeSeekBar container, found by
         // id.
         scrollView.addView(seekBar);
+        // Before any drag the labels show the dates passed in.
+        updateDateLabels();
+    }
+
+    /**
+     * Writes the current fromDate and toDate into their labels. Labels use numeric
+     * month/day/two-digit year with no zero padding, in the default locale.
+     */
+    private void updateDateLabels() {
         SimpleDateFormat sf = new SimpleDateFormat("M/d/yy");
-        // Before any drag the labels show the dates passed in.
         fromDateView.setText(sf.format(this.fromDate));
         toDateView.setText(sf.format(this.toDate));
-
     }
 
 }
